When the server's answer to a switch change carries no response head, the app can still announce the change as accepted, so a privacy setting looks saved when nothing confirmed it. Success should be reported only when a head is really present with the success code. Each reply should also produce a single result event: today a subscriber that throws on the first one can trigger a second, contradictory failure event.

The reply handler parses the bytes into a `LiveSetSwitchesRsp`, then guards both the message and its head with `Utils.isNotNull`. Those guards look like they catch a missing head, but they cannot. `parseFrom` either returns a message or throws, and a protobuf getter for a message field never returns null: for an absent field it hands back the default instance. So the inner branch always runs after a clean parse, and the fallback event below it is only reached through the catch.

The consequence depends on the success code. The default head has an unset code, which reads as 0, and `RspHeadEntity.RetCode.kSuccess.code` is most probably 0 as well; that value still has to be checked. Take a zero-length array as the reply: it parses without complaint into a message with no fields. Today `rsh` is the default head, the comparison is 0 against `kSuccess.code`, and with a zero success code the event says `success` is true. With the presence check the same array gives false. A reply whose head holds a non-success code such as 5 gives false both before and after, and a head with the success code still gives true.

Presence has to be asked for directly, and `hasRspHead()` is the accessor protobuf generates beside `getRspHead()` for a message field. Testing the code for being non-zero would be wrong, because a genuine success head may itself carry only default values, and then a real acceptance would be turned down. With the presence check in place neither null guard does anything useful, so both go, and the `Utils` import goes with them.

The other weakness is that `post()` sits inside the same try as the parsing. If delivery is synchronous, which is probable, and a subscriber throws on the accepted event, the catch logs it as if it were a parsing problem and a second event with `success` false follows for the same reply. I separate the two: a small private method decides whether the reply was accepted, keeping the existing catch and logging, and `onSuccess` posts once with its answer. The price is that an exception escaping from `post()` now leaves `onSuccess` instead of being logged there. The present fallback post already stands outside the try, so that path is not new, and I prefer it to sending a false refusal.

Subscribers such as `onLiveRoomEnterSwitchStatusChangeHandler` take the same `SetSwitchEvent`, built through the same constructor with the same `enabled` value, so nothing has to change for them. Tests should pin down an empty array, a head with the success code, a head with another code and bytes that fail to parse: only the second gives `success` true, and each gives exactly one event. A further case with a throwing subscriber should show that no second event follows.

@@ -8,7 +8,6 @@
 
 import base.net.handler.BaseRoomRequest;
 import com.lanvalix.common.logger.Ln;
-import com.lanvalix.common.util.Utils;
 import com.lanvalix.model.protobuf.PbCommon;
 import com.lanvalix.model.protobuf.PbLive;
 import com.lanvalix.model.vo.newmsg.RspHeadEntity;
@@ -32,21 +31,27 @@
 
     @Override
     public void onSuccess(byte[] result) {
+        // Posted outside the try block of the parsing, so a failing subscriber cannot cause a second event.
+        new SetSwitchEvent(netTag, enabled, isAccepted(result)).post();
+    }
+
+    /**
+     * Tells whether the reply carries a head whose code equals kSuccess. The getter never returns
+     * null: for an absent head it gives a default one with an unset code, so the presence of the
+     * head has to be checked explicitly.
+     */
+    private static boolean isAccepted(byte[] result) {
         try {
             PbLive.LiveSetSwitchesRsp liveSetSwitchesRsp = PbLive.LiveSetSwitchesRsp.parseFrom(result);
-            if (Utils.isNotNull(liveSetSwitchesRsp)) {
+            if (liveSetSwitchesRsp.hasRspHead()) {
                 PbCommon.RspHead rsh = liveSetSwitchesRsp.getRspHead();
-                if (Utils.isNotNull(rsh)) {
-                    // The return stops the fallback event below from also being posted.
-                    new SetSwitchEvent(netTag, enabled, rsh.getCode() == RspHeadEntity.RetCode.kSuccess.code).post();
-                    return;
-                }
+                return rsh.getCode() == RspHeadEntity.RetCode.kSuccess.code;
             }
         } catch (Throwable e) {
-            // Any parsing exception is logged and then falls through to the failure event.
+            // Any parsing exception is logged and the change counts as not accepted.
             Ln.e(e);
         }
-        new SetSwitchEvent(netTag, enabled, false).post();
+        return false;
     }
 
     @Override
